Picking one of the hot cities on the city selection page does nothing when its id is missing from the cached city info, for example when nothing is cached yet. The page stays open and no choice is saved or announced. Every hot city should be selectable regardless of the cache, with a complete address saved including its province. Other picks should behave as they do now.

The hot cities are a fixed list built in code, but `onCitySelect` only acts on a pick that it finds in `cityInfo`, the cached data. When `cityInfo` is null, `cityInfo?.forEach` is skipped entirely, and when the id is simply absent, the loop runs out without a match. In both cases the handler ends without saving or closing anything. The page therefore offers cities that it may silently refuse, and the user's only feedback is that the tap has no effect. Address search and address selection both open this page, so either flow can run into this.

The cached search should stay first, because a match there supplies the province from the top-level entry's name. A match also ends the search by leaving the `run` block labelled `loop`, so code placed after the `forEach` but still inside that block runs only when nothing matched. That is the natural place for a hot-city fallback. It has to do everything a successful pick does: store an `AddressInfoModel` under "LOCATION_ADDRESS", post `NotifyLocationChange`, and close the page.

The simplest fallback would accept any unmatched `CityModel`, but I don't want that. The picker probably also lets the user choose the located city, and its id is derived from a location fix that can fail, so accepting everything could save a meaningless id. An unmatched pick also carries no province, and using the city name as the province would be wrong for 深圳市. A small map from hot-city id to province, kept beside the hot list, solves both problems: the lookup limits the fallback to hot cities and provides the missing value. The cost is that a city added to the hot list later also needs an entry in the map, so the comment there should say so.

Take 深圳市 with id "440300" while `cityInfo` is null. Today nothing is saved and the page stays open. With the fallback, the saved address has `areaId` "440300", `cityName` and `area` "深圳市", and `province` "广东省", and the page then closes. Now take 北京市 with id "110000" when the cache holds that city only under "110100". Today the comparison of `areaId` fails and the pick is lost; afterwards it is saved as "110000" with province "北京市". An unmatched id such as "00" is in neither the cache nor the map, so the page still stays open for it.

A test should pin down a hot city picked with no cache, a hot city missing from a filled cache, and a hot city that is in the cache. The last case must use the cached province and post exactly one event, which shows that the fallback does not run after a match. An unmatched id outside the hot list should save nothing and leave the page open. The comments that describe the no-match behaviour also have to change, since they would otherwise be false for hot cities.

@@ -62,8 +62,15 @@
         }
         //设置热门城市列表
         val rmdCities = ArrayList<CityModel>()
-        // onCitySelect searches only the cached city info, so picking a hot city whose id is not
-        // found there leaves the page open without saving anything.
+        // onCitySelect searches the cached city info first. A hot city whose id is not found there
+        // is saved with the province listed here, so every hot city needs an entry.
+        val hotCityProvinces = mapOf(
+            "440300" to "广东省",
+            "440100" to "广东省",
+            "110000" to "北京市",
+            "120100" to "天津市",
+            "420100" to "湖北省"
+        )
         rmdCities.add(CityModel("深圳市","440300"))
         rmdCities.add(CityModel("广州市","440100"))
         rmdCities.add(CityModel("北京市","110000"))
@@ -83,9 +90,10 @@
             override fun onCitySelect(cityModel: CityModel) {
                 // Searches top-level entries first, then their sons. The first match saves the
                 // address under "LOCATION_ADDRESS" (its area, which the address labels show, is
-                // the city), posts NotifyLocationChange, closes the page and ends the search. With
-                // no match the page stays open. Province is always the top-level entry's name,
-                // even when that entry itself matched.
+                // the city), posts NotifyLocationChange, closes the page and ends the search.
+                // Province is then the top-level entry's name, even when that entry itself
+                // matched. With no match a hot city is saved with its province from
+                // hotCityProvinces, and for any other city the page stays open.
                 run loop@{
                     cityInfo?.forEach { cityInfoModel->
                         if(cityInfoModel.areaId == cityModel.extra.toString()){
@@ -115,6 +123,19 @@
                             }
                         }
 
+                    }
+                    // Only reached when the cached city info has no match.
+                    val hotCityProvince = hotCityProvinces[cityModel.extra.toString()]
+                    if(hotCityProvince != null){
+                        val addressInfo = AddressInfoModel().apply {
+                            areaId = cityModel.extra.toString()
+                            cityName = cityModel.cityName
+                            area = cityModel.cityName
+                            province = hotCityProvince
+                        }
+                        KV.put("LOCATION_ADDRESS",addressInfo)
+                        EventBus.getDefault().post(NotifyLocationChange(cityModel.cityName,cityModel.extra.toString()))
+                        finish()
                     }
                 }
             }
